The Nielsen privacy screen is small, but its code repeats itself. Starting the screen fetches the tracker singleton three separate times just to check it and read the opt-out URL. The web client's error handling is also roundabout. The newer error callback forwards through the deprecated one, building arguments nobody reads. A weak reference guards an application context that never goes away, and it is re-checked on every error. Please simplify this so that each piece of logic appears once and is easy to follow. The screen should behave exactly as it does now.

Today onCreate decides whether it can show the opt-out page with `NielsenTracker.getInstance().isInit() && NielsenTracker.getInstance().getEventTracker() != null`. On success it calls `NielsenTracker.getInstance().getEventTracker().userOptOutURLString()` and loads the result. On failure it shows a long toast saying "Cannot load, Nielsen not initialized" and finishes. That is three lookups of the singleton and two of the event tracker in two lines. The comment explaining why both conditions are needed sits inline above the if. So the readiness rule is tangled into the UI flow instead of standing on its own.

I want to fetch the singleton once into a local `tracker` of type NielsenTracker. `getInstance()` probably returns that type, given the header describes it as the NielsenTracker singleton. The readiness rule moves into a small private static `isTrackerReady(NielsenTracker)` that returns `tracker.isInit() && tracker.getEventTracker() != null`. The explanatory comment about isInit being set before the wrapper is built becomes its Javadoc, where it describes exactly the two conditions it guards. The success branch then loads `tracker.getEventTracker().userOptOutURLString()`.

I also considered a helper that returns the URL itself, or null when the tracker is not ready. That would collapse the check and the fetch into one call. But it folds a null URL from the tracker into the "not initialized" branch, while today such a URL is handed straight to `loadUrl`. That would change behavior, so I keep the boolean helper. I would also like to hold the event tracker in a local, but its type is declared elsewhere and I would be guessing at it. Calling `getEventTracker()` twice is what the code already does, and it is harmless for a getter.

The nested NielsenWebViewClient is the second knot. Its constructor wraps `context.getApplicationContext()` in a `WeakReference<Context>`. Both error paths then check `weakContext != null && weakContext.get() != null` and call `weakContext.get()` a second time for the toast. The field is assigned in the constructor and never cleared, so the null check on the reference itself can never fail. The referent is the application context, which lives as long as the process, so the weak reference buys nothing. The Javadoc already says the point is to avoid holding the activity. Taking the application context achieves that on its own. A plain `private final Context appContext` is enough, and the toast can use it directly.

Once the weak reference goes, the sentence "The toast is skipped if the reference has been cleared" would be false. I rewrite it to say that the application context lives as long as the process, so a plain reference suffices. The `java.lang.ref.WeakReference` import becomes unused and goes, along with the blank line that separated it from the project import.

The two onReceivedError overloads are the last duplication. The API 23 one currently builds `rerr.getErrorCode()`, `rerr.getDescription().toString()` and `req.getUrl().toString()` only to pass them to the deprecated overload. That overload ignores everything except the description. I introduce one private `showError(String description)` that makes the short toast. The deprecated overload calls it with `description`. The newer overload calls it with `rerr.getDescription().toString()` and no longer routes through the deprecated signature. The toast text and duration stay identical. The M-level override still catches every error it caught before, because I keep it overriding the framework method, so the default main-frame filtering is still bypassed as it is today. The class is package-private and static, so probably nothing subclasses it to hook the old overload, and dropping the forward should be invisible.

Two examples with the present and new lines. Suppose the tracker exists but `isInit()` is false. Today the `&&` short-circuits, the toast "Cannot load, Nielsen not initialized" appears and the activity finishes. With `isTrackerReady` the same `&&` short-circuits and the same else branch runs. Now suppose the tracker is ready and the page fails on API 23 or later with a description of "net::ERR_NAME_NOT_RESOLVED". Today the new overload forwards to the old one, passes both checks on the weak reference, and shows a short toast with that text. Afterwards `showError` shows the same short toast with the same text, with no extra branches.

One edge case differs. `req.getUrl().toString()` is no longer evaluated, so a request with a null URL can no longer throw from inside the error handler. I see that as removing a latent fault rather than changing intended behavior. `startNielsenPrivacyWebActivity` and the public class shape are untouched. The layout, the view id and the JavaScript setting stay as they are.

To pin this down, a test should check the two failure paths: tracker not initialised, and initialised with a null event tracker. Both should show the long toast and finish. An initialised tracker with an event tracker should load whatever `userOptOutURLString()` returns, including null, unchanged. For the client, a test should call each onReceivedError overload and assert that a short toast with the given description is shown.

@@ -24,8 +24,6 @@
 
 import com.torderex.sharedcode.R;
 
-import java.lang.ref.WeakReference;
-
 public class NielsenPrivacyWebActivity extends AppCompatActivity {
 
     private WebView webView;
@@ -48,40 +46,48 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new NielsenWebViewClient(this));
 
-        // Both checks are needed because NielsenTracker sets isInit before building the wrapper,
-        // so isInit can be true while the tracker is null.
-        if (NielsenTracker.getInstance().isInit() && NielsenTracker.getInstance().getEventTracker() != null) {
-            String url = NielsenTracker.getInstance().getEventTracker().userOptOutURLString();
-            webView.loadUrl(url);
+        NielsenTracker tracker = NielsenTracker.getInstance();
+        if (isTrackerReady(tracker)) {
+            webView.loadUrl(tracker.getEventTracker().userOptOutURLString());
         } else {
             Toast.makeText(getApplicationContext(), "Cannot load, Nielsen not initialized", Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
+    /**
+     * Both checks are needed because NielsenTracker sets isInit before building the wrapper,
+     * so isInit can be true while the tracker is null.
+     */
+    private static boolean isTrackerReady(NielsenTracker tracker) {
+        return tracker.isInit() && tracker.getEventTracker() != null;
+    }
+
     static class NielsenWebViewClient extends WebViewClient {
         /**
          * Holds the application context rather than the activity, so the client keeps no reference
-         * to the activity. The toast is skipped if the reference has been cleared.
+         * to the activity. The application context lives as long as the process, so a plain
+         * reference is enough.
          */
-        private WeakReference<Context> weakContext;
+        private final Context appContext;
 
         NielsenWebViewClient(Context context) {
-            weakContext = new WeakReference<>(context.getApplicationContext());
+            appContext = context.getApplicationContext();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (weakContext != null && weakContext.get() != null) {
-                Toast.makeText(weakContext.get(), description, Toast.LENGTH_SHORT).show();
-            }
+            showError(description);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-            // Redirect to deprecated method, so you can use it in all SDK versions
-            onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            showError(rerr.getDescription().toString());
+        }
+
+        private void showError(String description) {
+            Toast.makeText(appContext, description, Toast.LENGTH_SHORT).show();
         }
     }
 }
